The log says too little about who reviews a proposal. Adding a referee leaves a fixed text with no proposal or referee in it, a missing referee is reported as a missing list, and changing the primary or clearing the referees leaves no trace. When referees are stored, a proposal with no referees gets the same vague warning once per run, one with no runs gets none, and a failed store is not recorded. Make the log show which proposal and referees each step concerns, and what went wrong. Assignments, counters and stored rows must stay unchanged.

The referee list of a proposal is loaded, extended, reordered, cleared and finally written to the database, and addReferee, setPrimaryReferee and removeReferees also move counters on the referees. If a distribution ends with an odd assignment, the log is the natural place to find out how it came about. Today it cannot answer that. The one trace in addReferee is the constant text "addReferee method", which is the same for every proposal and every referee, and removeReferees and setPrimaryReferee write nothing around the points where they change the list.

Some of the existing messages also mislead. When addReferee receives null it warns "referee list is null", though the parameter is a single referee and the list is perfectly fine. In updateReferees the warning " no referees for proposal: skip" sits inside the loop over the runs, directly after the delete statement for that run has been appended. Nothing is skipped there: the old entries of the run go away and no new ones follow. The word hides the one effect that matters.

The handling of runs has a similar gap. The warning " no runs in proposal: skip" is in the branch for a null run list. A run list of length zero takes the other branch, so runListSize is 0, the loop never runs, and an empty batch is passed on without a word. The referees are then not stored, and nobody learns it from the log. I want that case to speak up, while still passing the empty batch on exactly as now, because altering what reaches the database helper is outside this work.

Take a proposal whose table id is 77, with three runs and no referees. The present code writes " no referees for proposal: skip" three times and never mentions 77. With the new code there is one line, "updateReferees: proposal 77 has no referees, the entries of its 3 runs are only deleted". The three delete statements are still built in the same order. The count of runs is in the text, so the repetition carries no information that is lost.

As a second example, take the same proposal, a standard one, holding referee 45 and receiving referee 12. Today debug output is "addReferee method". After the change it reads "addReferee: proposal 77 gets referee 12 at position 1, counted as standard". I write the message before the element is appended, so the size of the list is the index the referee is about to take. The last words follow the same isLarge test that picks the counter just below, which is useful when a referee's totals look wrong.

Adding a referee who is already in the list deserves a warning rather than a debug line. The method appends without checking, so the referee ends up in the list twice and the counter goes up twice. Callers already ask isReferee before some of their additions, so a repeat is probably not intended. I do not refuse the second addition, since that would change assignments. I only make it noticeable, using the same Vector contains lookup that the primary referee handling relies on.

retrieveReferees has a comparable trap: it adds the loaded referees to whatever is in the list. If the list already has entries and the database returns some, the result may hold duplicates. A warning with both numbers fits there. I keep it silent when nothing was loaded, because appending zero entries does no harm. The ordinary load gets a debug line listing the ids in order, which gives a starting point against which the later steps can be read.

For setPrimaryReferee I separate the two reasons for returning early. Setting the same primary again is harmless and stays silent. A null referee is more likely a mistake by the caller, so it gets a warning, in line with what addReferee does. For a real change the debug line gives the tracked primary, the new one, and the list as it stood before. That last part matters: the tracked primary can still be null while the list has entries, and then its decrement is not done. Seeing "none" beside a non-empty list explains a primary count that is too high.

removeReferees gets its line just before the list is emptied. At that point the standard or large counters have been decremented and the ids are still available. Logging after removeAllElements could only report an empty list, and logging at the very start would claim a removal that had not yet happened. An empty list simply shows as "[]", which is accurate and needs no special case.

The store itself is the most important point. The whole batch goes to execUpdate in one call, and if that throws, the exception leaves without this class noting which proposal was being stored. I considered catching the exception, logging and rethrowing it, but that ties the code to particular exception types. A flag set after the call and checked in a finally block notes the failure for every kind of throwable and leaves the exception untouched for the caller. The error line carries the statement as well, since the batch is what one needs to judge the state of the data.

Naming the proposal and the referees in a dozen messages calls for small private helpers. I use the table id for the proposal and the user id for a referee, because those are the values that go into the statements, so a log line can be compared directly with the database. Putting names in would be easier on the eye but would place personal data in the log, and ids are enough to trace an assignment.

The helpers must never turn a working call into a failing one. addReferee and setPrimaryReferee declare no exceptions and have not needed a referee's id until now, so a container without a usable referee must still be accepted there. For that reason each helper that looks up an id catches Exception and falls back to a text saying the id is unknown. Swallowing an exception is normally a poor habit, but here the only thing lost is part of a message, and the real operation will still report its own trouble.

Cost is a minor concern, as a distribution probably runs over many proposals and referees. Building the lists of ids for messages that are then dropped would be wasteful, so the debug lines are guarded with isDebugEnabled. The warnings are not guarded, because they are rare and normally switched on. Nobody needs to change a call: the method signatures stay as they are, and only someone filtering the log for the old texts would notice.

A test can attach an appender to the category and check the messages. I would pin down that three runs without referees give exactly one warning, that zero runs give one naming the proposal, that a null referee leaves the list unchanged, and that adding the same referee twice warns yet still yields two entries. A failing store should log one error and let the same exception through. Alongside these, the test should compare the referee order and counters with debug on and off, since the diagnostics must not influence either.

@@ -157,8 +157,17 @@
         for (int i=0; i<sObj.length; i++) {
           refs[i] = (OpcReferee) sObj[i];
         }
+        int before = referees_.size();
+        if (before != 0 && refs.length != 0) {
+          stdlog_.warn("retrieveReferees: " + progTag() + " already holds " + before
+                       + " referees, the " + refs.length + " loaded ones are appended to them");
+        }
         for (int i=0; i<refs.length; i++) {
           referees_.addElement (new RefereeContainer(refs[i]));
+        }
+        if (stdlog_.isDebugEnabled()) {
+          stdlog_.debug("retrieveReferees: " + progTag() + " loaded " + refs.length
+                        + " referees, list is now " + describeReferees());
         }
     }
 
@@ -168,11 +177,20 @@
  */
   public void addReferee(RefereeContainer refToAdd)
     {
-	stdlog_.debug("addReferee method");
 	if (refToAdd == null) {
-	    stdlog_.warn("referee list is null");
+	    stdlog_.warn("addReferee: no referee given for " + progTag() + ", nothing added");
 	    return;
 	} else {
+	    // A repeated referee is still appended and counted again, so leave a trace of it.
+	    if (referees_.contains(refToAdd)) {
+		stdlog_.warn("addReferee: " + progTag() + " already has referee "
+			     + describeReferee(refToAdd) + ", added and counted once more");
+	    }
+	    if (stdlog_.isDebugEnabled()) {
+		stdlog_.debug("addReferee: " + progTag() + " gets referee "
+			      + describeReferee(refToAdd) + " at position " + referees_.size()
+			      + ", counted as " + (programme_.isLarge()?"large":"standard"));
+	    }
 	    referees_.addElement(refToAdd);
 	    // Large programmes count against a separate per-referee total from standard ones.
 	    if (programme_.isLarge()) {
@@ -202,6 +220,10 @@
 	refToRemove.decrCurrNumAssigned();
       }
     }
+    if (stdlog_.isDebugEnabled()) {
+      stdlog_.debug("removeReferees: " + progTag() + " drops " + referees_.size()
+                    + " referees " + describeReferees());
+    }
     // Cleared only after every counter has been decremented.
     referees_.removeAllElements();
     refereesRemoved_ = true;
@@ -231,9 +253,20 @@
 
   public void setPrimaryReferee(RefereeContainer refToPrim)
     {
+      if (refToPrim==null) {
+        stdlog_.warn("setPrimaryReferee: no referee given for " + progTag()
+                     + ", primary stays as it is");
+        return;
+      }
       // Setting the current primary again changes nothing.
-      if (refToPrim==null || refToPrim.equals(primaryReferee_))
+      if (refToPrim.equals(primaryReferee_))
         return;
+      // The list is shown as well: it can have entries while no primary is tracked yet.
+      if (stdlog_.isDebugEnabled()) {
+        stdlog_.debug("setPrimaryReferee: " + progTag() + " changes primary from "
+                      + describeReferee(primaryReferee_) + " to " + describeReferee(refToPrim)
+                      + ", list before " + describeReferees());
+      }
       // The previous primary stays in the list and its primary count is decremented.
       if (primaryReferee_ != null && !primaryReferee_.equals(refToPrim)) {
         primaryReferee_.decrCurrNumAssignedPrimary();
@@ -302,8 +335,16 @@
         if (cl!=null)
           refListSize=cl.length;
       } else {
-        stdlog_.warn(" no runs in proposal: skip");
+        stdlog_.warn("updateReferees: " + progTag() + " has no run list, nothing stored");
         return;
+      }
+      // Both cases end without a single stored referee, so say which one it is.
+      if (runListSize == 0) {
+        stdlog_.warn("updateReferees: " + progTag() + " has no runs, its referees "
+                     + describeReferees() + " are not stored");
+      } else if (refListSize == 0) {
+        stdlog_.warn("updateReferees: " + progTag() + " has no referees, the entries of its "
+                     + runListSize + " runs are only deleted");
       }
       // 2 step process:
       // a) delete all runs associated to this proposal
@@ -316,8 +357,6 @@
         // Each run's old rows are deleted before its new rows are inserted, all in one batch, so a
         // run with no referees ends up with none.
         sqlStatement += Phase1SelectStmt.delRated(obsRunId);
-        if (refListSize == 0)
-          stdlog_.warn(" no referees for proposal: skip");
         // add the new ones
         for (int j=0; j<refListSize; j++) {
           refUserId = cl[j].getReferee().getUserId();
@@ -327,7 +366,57 @@
         }
       } // end for runlist
       // All statements go in a single call; nothing is written until the whole batch is built.
-      DBdataHelper.execUpdate(sqlStatement);
+      boolean stored = false;
+      try {
+        DBdataHelper.execUpdate(sqlStatement);
+        stored = true;
+      } finally {
+        // The exception itself goes on to the caller; only note what was being stored.
+        if (!stored) {
+          stdlog_.error("updateReferees: storing referees " + describeReferees() + " of "
+                        + progTag() + " failed, statement: " + sqlStatement);
+        }
+      }
+      if (stdlog_.isDebugEnabled()) {
+        stdlog_.debug("updateReferees: " + progTag() + " stored referees "
+                      + describeReferees() + " for " + runListSize + " runs");
+      }
+    }
+/** Names this proposal in log messages by its table id; never throws an exception,
+*   so that a message cannot break the operation it describes
+*/
+  private String progTag()
+    {
+      try {
+        return "proposal " + Config.getCfg().uniqueToTableId(programme_.getId());
+      } catch (Exception ex) {
+        return "proposal with unknown id";
+      }
+    }
+/** Names a referee in log messages by its user id; never throws an exception
+* @param ref referee to be named, may be null
+*/
+  private String describeReferee(RefereeContainer ref)
+    {
+      if (ref == null)
+        return "none";
+      try {
+        return "" + ref.getReferee().getUserId();
+      } catch (Exception ex) {
+        return "unknown id";
+      }
+    }
+/** Lists the current referees in their order, for log messages
+*/
+  private String describeReferees()
+    {
+      StringBuffer buf = new StringBuffer("[");
+      for (int i=0; i<referees_.size(); i++) {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(describeReferee((RefereeContainer) referees_.elementAt(i)));
+      }
+      return buf.append("]").toString();
     }
   /**
    * Turns a missing class into an Error, since these names are fixed and must be on the classpath.
